The horizontal distance between two corner points, with its handling of a missing point, is written out twice in this reader, and the copies differ only in what a missing point yields. Keep that rule in one place so the minimum and maximum width estimates cannot drift apart. Results must stay the same.

widthBetween and widthBetweenOrMax have the same body: check both points for null, then take the absolute difference of the x coordinates and cast it to int. The only real difference is the fallback, which is 0 in the first and Integer.MAX_VALUE in the second. Someone who changes how the distance is measured, for instance by rounding instead of truncating, has to remember both copies. If one is missed, the lower and upper bounds are measured by different rules.

I put the shared body in a three-argument overload of widthBetween that takes the fallback as missingWidth, and let the two existing methods pass their own value. The alternative is to drop both short methods and pass the fallback at every call. That repeats 0 and Integer.MAX_VALUE across the width calculations and leaves the explanation of each fallback without a natural home. With the two names kept, the comments on why a missing point gives 0 or MAX_VALUE remain true where they stand, and the calls need no change.

For points at x = 100.0 and x = 134.7, both methods return 34 today, because the cast truncates, and both return 34 through the shared overload. If the second point is null, widthBetween returns 0 and widthBetweenOrMax returns Integer.MAX_VALUE, now as before. Swapping the points makes no difference, since the absolute value is taken before the cast. Any later arithmetic on these widths starts from identical numbers.

The fallback has to be returned exactly as passed, because the two values serve opposite purposes: 0 cannot raise a maximum, while MAX_VALUE cannot pull down a minimum the way 0 would. Mixing them up is the one real risk here. The methods are private, so a test probably has to go through decoding: a symbol with all its corners found, and one where a corner is missing, should each decode to the same text as today.

@@ -81,8 +81,15 @@
      * A missing point gives 0, so that pair cannot raise the maximum.
      */
     private static int widthBetween(ResultPoint a, ResultPoint b) {
+        return widthBetween(a, b, 0);
+    }
+
+    /**
+     * Horizontal distance in whole pixels, or missingWidth if either point is missing.
+     */
+    private static int widthBetween(ResultPoint a, ResultPoint b, int missingWidth) {
         if (a == null || b == null) {
-            return 0;
+            return missingWidth;
         }
         return (int) Math.abs(a.getX() - b.getX());
     }
@@ -100,10 +107,7 @@
      * would.
      */
     private static int widthBetweenOrMax(ResultPoint a, ResultPoint b) {
-        if (a == null || b == null) {
-            return Integer.MAX_VALUE;
-        }
-        return (int) Math.abs(a.getX() - b.getX());
+        return widthBetween(a, b, Integer.MAX_VALUE);
     }
 
 
